When a send request comes right after events have been logged, the sync worker can be scheduled before those events reach the scheduler's queue. They then miss that sync and have to wait for a later one, which hurts most when nothing more is logged afterwards. A send request should cover every event logged before it: the sync worker should be scheduled only once those events have been mapped and submitted, or have failed. Neither logging nor sending may block the caller. With no mapping outstanding, scheduling should still happen immediately, and every send request must still lead to scheduling.

The problem is an ordering gap between onLog and onSend. onLog starts a coroutine with launch and returns, so the calls to generateLifecycleEvents and submitEventsToMercury happen later on coroutineContext. onSend calls scheduleEventSyncWorker directly on the caller's thread. Nothing connects the two, because the Job that launch returns is thrown away. A caller that logs and then sends in that order has no guarantee that the scheduler sees the work in that order.

Take one analytics event that maps to two lifecycle events, with onSend called straight after onLog while the mapping is still running. Under the present lines scheduleEventSyncWorker is called first, and submitEventsToMercury receives its list of two afterwards. If the worker starts quickly it finds neither of them. With the new lines onSend finds one pending job, waits for it in a coroutine, and scheduleEventSyncWorker follows submitEventsToMercury. If onSend is called when every mapping has finished, the snapshot is empty and the worker is scheduled directly within onSend, exactly as today.

To wait for the mappings I have to know which ones are running, so onLog keeps its Job in a set called pendingMappings until that job completes. I could look at the children of the Job in coroutineContext instead, but that context comes from dependencies by default and is probably shared, so I might wait for unrelated work that never ends. Mapping inside onLog itself would also fix the order, but it would give up the property that the comment there promises, namely that onLog never blocks its caller. Blocking in onSend until the jobs finish has the same drawback.

onSend takes a snapshot of the set and joins only those jobs. The tempting alternative is to schedule when the set next becomes empty, but under steady logging it might never become empty and the sync would be put off indefinitely. With the snapshot, a mapping that starts after onSend has read the set does not delay that request. Two send requests during one mapping still give two calls to scheduleEventSyncWorker, one for each request, so I am not merging requests that are separate today.

Cancellation needs care. Today onSend schedules the worker whatever state the scope is in, and events queued earlier still deserve to be sent. If I placed the scheduling call after joinAll inside the coroutine, a cancelled scope would silently drop the request. I therefore schedule from invokeOnCompletion on the waiting job, which runs once whether that job finishes normally or is cancelled. The price is that in the waiting case the call usually happens after onSend has returned and on another thread, so scheduleEventSyncWorker should be quick and safe to call from there. It probably is, since it only schedules a worker, but that is worth checking.

The bookkeeping has its own race: a mapping can finish before onLog has stored its job. I add the job first and register the removal handler second. If the job is already complete, invokeOnCompletion runs the handler immediately, so no finished job stays in the set. The handler also runs when the mapping fails or is cancelled. onLog, onSend and the completing coroutines may all be on different threads, so each access to the set is synchronized on it, and the lock is never held during mapping or scheduling.

What this guarantees is that submitEventsToMercury has returned, or the mapping has ended without it, before the worker is scheduled, unless the scope is cancelled. If the scheduler stores events asynchronously after that call, a smaller gap remains on its side, and that has to be checked there. The header comment says that a send request only asks for the worker to be scheduled, so it needs new wording. The test code builds the connector from dependencies alone, and that keeps compiling because the constructor is untouched.

Tests should use a dispatcher that they control. One should log, send, and check that nothing is scheduled until the mapping has run, then that submission comes before scheduling. Others should cover a mapper that throws, a send with nothing pending, and a scope cancelled while a send is waiting, each ending in exactly one scheduling call. A last one should log a second event after the send and show that the send does not wait for it.

@@ -2,8 +2,9 @@
  * Turns generic analytics events into queued Mercury events. Each logged event is mapped off the
  * caller's thread into zero or more lifecycle events. Each one is wrapped with a fresh random id,
  * a fixed type string and the same client metadata, and the whole list goes to the scheduler. A
- * send request only asks the scheduler to schedule its sync worker. Mapping failures are logged
- * and dropped.
+ * send request asks the scheduler to schedule its sync worker once the events logged before it have
+ * been mapped and submitted, or at once when no mapping is pending. Mapping failures are logged and
+ * dropped.
  */
 package com.obleno.obfuscated.mercury
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +35,15 @@
     override val coroutineContext: CoroutineContext = dependencies.coroutineContext,
 ) : AnalyticsConnector, CoroutineScope {
 
+    // Mappings started by onLog that have not completed yet. Every access synchronizes on the set,
+    // because onLog, onSend and the completing coroutines can run on different threads.
+    private val pendingMappings = mutableSetOf<Job>()
+
     override fun onLog(analyticsEvent: AnalyticsEvent)
     {
         // launch returns at once and the work runs on coroutineContext, so onLog never blocks its
-        // caller.
-        launch {
+        // caller. The job is tracked so that onSend can wait for it.
+        val mapping = launch {
             try {
                 val lifecycleEvents = mapper.generateLifecycleEvents(analyticsEvent)
                 // An empty mapping result submits nothing, so first() below runs only when at
@@ -59,11 +66,33 @@
                 DefaultLogger.e(TAG, "error while mapping analytics event", we)
             }
         }
+        trackMapping(mapping)
     }
 
     override fun onSend() {
         DebugLog.d(TAG) { "${Thread.currentThread().name}. onSend() called" }
-        eventScheduler.scheduleEventSyncWorker()
+        val mappings = synchronized(pendingMappings) { pendingMappings.toList() }
+        if (mappings.isEmpty()) {
+            eventScheduler.scheduleEventSyncWorker()
+            return
+        }
+        // Only the mappings pending right now are awaited, so steady logging cannot put the sync
+        // off forever. The completion handler also runs when the scope is cancelled, so events
+        // queued earlier are still sent.
+        launch { mappings.joinAll() }.invokeOnCompletion {
+            eventScheduler.scheduleEventSyncWorker()
+        }
+    }
+
+    /**
+     * Keeps the mapping in pendingMappings until it completes, fails or is cancelled.
+     */
+    private fun trackMapping(mapping: Job) {
+        synchronized(pendingMappings) { pendingMappings.add(mapping) }
+        // If the mapping is already complete, the handler runs immediately and removes it again.
+        mapping.invokeOnCompletion {
+            synchronized(pendingMappings) { pendingMappings.remove(mapping) }
+        }
     }
 
     companion object {
